The countdown on the special sale popup misreports how long the sale has left. A sale with more than a day to go shows only the hours beyond the last full day, so one ending in exactly 24 hours reads 00:00:00. A sale whose end has already passed shows minus signs in the time, and a running sale reads 00:00:00 during its last second. The label should give the full number of hours, reach 00:00:00 only when the sale is over, and rest there once it ends. Players decide whether to buy from this figure.

The text on the time label comes from formatTime, which takes a number of milliseconds and splits it into hours, minutes and seconds. Each part is worked out separately from the raw value, cast to int, and placed in a pattern of three two-digit fields. The fields are only as good as that arithmetic, and I see three ranges of input where it gives a misleading answer.

The first is the hours field, which is reduced modulo 24. That suits a clock face but not a remaining duration, because the day that is dropped appears nowhere else in the text. The comment above the call even records the effect: 90,061,000 ms, which is 25 hours, 1 minute and 1 second, shows as 01:01:01. The worst case is 86,400,000 ms, a full day, where all three fields are zero and the popup tells the player that a sale with a day left is finished.

The second is a negative remainder. The remaining time is saleEndTime minus the current clock, so it drops below zero if the popup is set up after the end. Java division and remainder keep the sign, so -5,000 ms gives 00:00:-5 and -3,661,000 ms gives -1:-1:-1. The class comment says that onSaleEnded runs at once when the time is not positive, but nothing in formatTime stops such a string from being produced first.

The third is the last second. Dividing by 1000 truncates, so 500 ms comes out as 00:00:00, although a remainder that is still positive counts as a running sale and gets a timer. The label and the popup disagree for up to a second. In a countdown, zero should mean over, so a second that has started has to count as a whole one. Under the new lines 500 ms shows 00:00:01, and 59,500 ms shows 00:01:00 where it shows 00:00:59 today.

I fix all three in one place by first turning the milliseconds into a count of seconds to display, and then splitting that count. Anything at or below zero becomes 0, and anything else is divided by 1000 and raised by one if there is a rest. Rounding has to come before the split, because a rounded-up second can carry into the minutes and the hours: 3,599,001 ms must become 01:00:00, not a seconds field of 60. Working from a single total makes that carry automatic.

For the hours I drop the wrap and let the number run on, so 86,400,000 ms shows 24:00:00 and 90,061,000 ms shows 25:01:01. The alternative is a separate day count in front. That would bring a letter or a word into the label, which raises translation and the question of whether the font has the glyph, whereas digits and colons are what the label already draws. The two-digit pattern sets a minimum width and not a maximum, so 100 hours prints as 100:00:00 without being cut.

The wider text needs nothing new in the layout code. setTimeText fetches the glyph layout after setting the text and recomputes the x position from it every time, so an extra digit goes through the same centring as any other change. I only extend the comment there, since the number of hour digits is now one more reason why the width varies. Whether a three-digit hour fits the artwork behind it still has to be checked on a device, but a sale that long is probably rare.

The clamp and the rounding belong to the display and not to the timeRemaining field. The sign of the raw value still matters for the end-of-sale event, so storing zero for a late popup would change what that event says. Clamping in the subtraction would look tidier but would erase that difference. I therefore leave the field raw and say so in a comment beside it, so that nobody later moves the adjustment to the wrong spot.

Rounding up has one consequence that I have to deal with. If the last tick arrives with a fraction of a second left, the label reads 00:00:01, and no later tick is certain to correct it. So onSaleEnded now sets the label to the text for zero before it informs the player. That is safe with regard to order, since the countdown only starts once the time label is being created. When the sale is already over at setup, the label simply receives the same text twice.

SaleTimerStarter holds a reference to this popup and probably calls formatTime and setTimeText on each tick, then onSaleEnded at the finish. The signatures of all three stay as they are, so it needs no change and picks up the corrected text. It is still worth checking that its finish handler runs on the same thread as its ticks, because onSaleEnded now touches the label as the ticks presumably do. PopupManager only creates the popup without arguments, which is unaffected.

On the arithmetic itself, I keep the parts as long values and drop the int casts, which the format pattern accepts equally well. With the wrap gone, a cast on the hours would be the one place where an absurdly distant end time could overflow. For the same reason I round by testing the rest and not by adding 999 before dividing, which could overflow near the top of the range. The unit sizes get names, since the same factors are otherwise repeated across the three fields.

A test should pin formatTime at its edges: 0 and -5,000 give 00:00:00, 1 and 1,000 give 00:00:01, 1,001 gives 00:00:02, 3,599,001 gives 01:00:00, 86,400,000 gives 24:00:00, 90,061,000 gives 25:01:01 and 360,000,000 gives 100:00:00. An ordinary whole-second value such as 3,661,000 should keep giving 01:01:01, as it does now. One further case should call onSaleEnded after a label of 00:00:01 and expect zero. Creating the popup in a test probably needs the game assets to be set up, so the formatting cases are the ones to write first.

@@ -1,9 +1,11 @@
 /*
  * A sale popup with a countdown. When the BasePopup setup succeeds, isSetupNeeded adds the atlas
  * gold-chip image, a title label and a time label. Creating the time label starts the countdown:
- * the remaining time is saleEndTime minus the current clock, shown as hh:mm:ss. If that is still
- * positive, a SaleTimerStarter is posted to the UI thread to run an Android CountDownTimer with
- * 1-second ticks; otherwise onSaleEnded runs at once. A downloaded image for gameData.url replaces
+ * the remaining time is saleEndTime minus the current clock, shown as hh:mm:ss. The hours run on
+ * past 24, a started second is shown as a whole one, and a passed end shows 00:00:00. If the time
+ * is still positive, a SaleTimerStarter is posted to the UI thread to run an Android
+ * CountDownTimer with 1-second ticks; otherwise onSaleEnded runs at once. onSaleEnded also sets
+ * the time label to 00:00:00. A downloaded image for gameData.url replaces
  * the atlas image, and dispose cancels the timer.
  */
 package alnovio;
@@ -22,12 +24,19 @@
 
 public class SpecialSalePopup extends BasePopup {
 
+    // Units used to split the remaining time for the time label.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
 
     private DpSkin atlas;
     AnimatedImage goldChipImage;
     CountDownTimer countDownTimer;
     private WrappedLabel timeLabel;
     private WrappedLabel priceLabel;
+    // Milliseconds until saleEndTime, negative once that has passed. Kept raw, because the
+    // end-of-sale event depends on the sign; only formatTime adjusts the value for display.
     long timeRemaining;
 
 
@@ -86,7 +95,8 @@
     void setTimeText(String text) {
         timeLabel.setText(text);
         GlyphLayout layout = timeLabel.getGlyphLayout();
-        // Recomputed on every text change, because the glyph width changes with the text.
+        // Recomputed on every text change, because the glyph width changes with the text, and
+        // the hours take a third digit from 100 hours on.
         timeLabel.setX((getWidth() - timeLabel.getWidth()) / 2 - layout.width / 2);
         timeLabel.setY(getHeight() * 0.3F);
     }
@@ -168,6 +178,10 @@
     }
 
     void onSaleEnded(long timeRemaining) {
+        // The last tick may have left a started second on the label, so it is set to zero here,
+        // whatever remainder is reported.
+        setTimeText(formatTime(0));
+
         // inform player
         BaseActivity activity = GdxActivityHelper.getChannelMenu();
         if (activity != null) {
@@ -187,12 +201,29 @@
     }
 
     String formatTime(long timeRemaining) {
-
-        // Hours wrap at 24, so 90,061,000 ms (25 h 1 min 1 s) shows 01:01:01.
-        return String.format("%02d:%02d:%02d",
-                (int) ((timeRemaining / (1000 * 60 * 60)) % 24),
-                (int) ((timeRemaining / (1000 * 60)) % 60),
-                (int) (timeRemaining / 1000) % 60);
+        // Rounding happens before the split, so a started second carries into the minutes and
+        // hours: 3,599,001 ms shows 01:00:00.
+        long totalSeconds = toDisplaySeconds(timeRemaining);
+
+        // Hours do not wrap at a day, so 90,061,000 ms (25 h 1 min 1 s) shows 25:01:01.
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private long toDisplaySeconds(long millis) {
+        // A sale whose end has passed has nothing left; a negative time is never shown.
+        if (millis <= 0) {
+            return 0;
+        }
+        // A started second counts as a whole one, so zero is shown only when the sale is over.
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return seconds;
     }
 
     private void computeRemaining() {
